The vehicle info rows on the meter screens always appear in the order the layout declares them, whatever order the user's saved list holds. If someone picks current distance first and distance to empty second, they still see distance to empty on top. The shown rows should follow the saved list's order, with a repeated entry counting at its first position. Layouts that stack the rows in a single linear container should honour this. Layouts that place rows by other rules should keep their current look. Values, colours and the hide/show behaviour must not change.

Today `updateInfo` turns a stored key into a list of ids through `AppHelper.getIntList`, hides all seven row layouts, and then walks the list. For each id from 0 to 6 it makes the matching row visible, fills in its text (except the CPU row's, which only setCpuPercent sets) and tints its icon. Showing a row only flips its visibility. The row stays where the inflated layout put it, so the screen shows the chosen rows in the layout's order. The javadoc says so outright: "Rows appear in the layout's order, not the list's." The list is stored as an ordered sequence, and a user who arranges it expects that arrangement on screen. I treat this as the gap to close.

Every row is a separate field: `distanceToEmptyLayout`, `coolantTempLayout` and so on. That makes the seven GONE calls at the start of the try block repetitive, and it gives no way to go from an id to its row without another chain of ifs. My first step is a private `rowLayouts` array indexed by row id. The constructor fills it right after the shared lookups and before `findViews` and `loadImage`, so it exists before any subclass hook runs. The public fields stay as they are, since the three subclasses may use them. The hiding pass becomes a loop over the array. I keep it without a null check on purpose. A missing row view must still throw as before, so the existing catch logs it and the rest of the update is skipped. Skipping null rows quietly here would be a behaviour change the task does not ask for.

Next the loop has to remember the order. Before the per-id branches, each id in the range 0 to `rowLayouts.length - 1` that has not been seen yet goes into a `shownIds` list. A duplicate still runs its branch again, as before, but it counts only at its first position. Ids outside the range match no branch today and are not recorded, so they cannot index past the array. A null entry in the list already throws when `id == 0` unboxes it. The new range check unboxes in the same way, so that case still ends in the catch block.

The actual move happens in a new `arrangeRows`, called after the loop and just before `vehicleInfoLayout` is revealed. Calling it there means it runs only when every requested row updated without throwing. That matches the existing rule for the reveal, and the try-block comment needs to mention that this step is skipped too.

There are several ways to reorder. One is to detach every row and append them at the end of the container in list order. That would push the rows past any other children the subclass layouts put in the same container, such as dividers or labels, which I cannot rule out. Another is to ask each subclass to supply an order-aware layout. That spreads the work over three classes for a behaviour that belongs to the shared base.

I use slot swapping instead. I collect the current child indices of the shown rows, sort them, remove those rows from the highest index down, and then insert the rows in list order at the sorted indices from the lowest up. Removing from the top keeps the lower indices valid. Inserting from the bottom fills each freed slot with the row that belongs there. Hidden rows and any other children stay exactly where they were, and only the visible rows trade places.

This only means something in a `LinearLayout`, where child order decides position. The rows may sit in a `RelativeLayout` or in an `AbsoluteLayout` like this view itself, placed by rules or coordinates. There, reordering children would change nothing visible at best and break relative anchors at worst. So `arrangeRows` returns without moving anything unless every shown row's parent is a `LinearLayout`, and the same one for all. This is how the task's second requirement, that other layouts keep their look, is met. I probably cannot assume all three subclass layouts use a linear container for the rows, so the check matters.

The rows keep their own layout params when removed and re-added. `addView(child, index)` reuses the params already on the child, so margins and weights set in XML stay with their row rather than with the slot. That is the right behaviour when rows of different sizes trade places.

If the shown rows are already in the right order, I skip the remove-and-add cycle. A quick check compares each sorted slot with the row that belongs there. `updateInfo` is probably called often as readings change, and needless view churn would trigger layout passes every time. With fewer than two rows shown there is nothing to order, so the method returns at once.

Here is an example. Suppose the seven rows are the only children of one vertical `LinearLayout`, at indices 0 to 6 in declaration order, and the list holds [4, 0]. Today distance to empty (index 0) sits above current distance (index 4), and the rows between are GONE. Under the new lines `shownIds` is [4, 0] and the sorted slots are {0, 4}. Current distance goes into slot 0 and distance to empty into slot 4, so current distance now appears first. On the next call the rows already sit at those slots, so a list of [0, 4] swaps them back correctly, because slots always come from the current positions.

A second example is the list [0, 4, 0]. Both today and afterwards the distance-to-empty branch runs twice with the same values. `shownIds` is [0, 4], which already matches the layout order, so the in-order check finds nothing to do and no view is touched. With [5, 9], id 9 still matches no branch and is not recorded, so only one row is shown and nothing moves.

Because reordering changes the child order of the container, the order persists between calls. That is fine, since the next call derives its slots from wherever the rows now are. It also means rows hidden on one call and shown later appear at whatever slot they last held. That slot is still inside the block of row slots, and the next arrangement sets the right order again.

Comments need fixing in three places. The class header should say that the shown rows follow the list's order when they share a linear container. The `updateInfo` javadoc should drop "layout's order, not the list's" and describe the first-occurrence rule for duplicates and the fallback for other containers. The try-block comment should say that the reorder step is skipped along with the reveal. The new imports are `ViewGroup`, `LinearLayout`, `ArrayList` and `Arrays`.

A test should inflate a vertical `LinearLayout` holding the seven rows and call `updateInfo` with lists such as [4, 0], [0, 4, 0] and [6, 2, 3]. It should then assert the child order of the visible rows and that the hidden rows kept their indices. A second case should put the rows in a non-linear parent and check that no child index changes. A third should confirm that a list with an out-of-range id still shows the valid rows and reveals `vehicleInfoLayout`.

@@ -3,7 +3,8 @@
  * content. The constructor reads the saved car model, inflates the subclass layout into this view,
  * and looks up a layout, icon and text view for each of seven readings. It then calls findViews
  * and loadImage. updateInfo takes a stored list key, hides every row, then shows and fills only
- * the rows whose ids the list holds, tinting them with MeterService's current text color. The CPU
+ * the rows whose ids the list holds, tinting them with MeterService's current text color. When the
+ * shown rows sit in one LinearLayout they are also moved into the list's order. The CPU
  * row's text is set only by setCpuPercent, so that call and updateInfo work independently.
  */
 package app.meter.view;
@@ -12,8 +13,10 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.prefs.AppHelper;
@@ -26,6 +29,8 @@
 
 import com.hondamaster.pro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseInfoMeterView extends AbsoluteLayout {
@@ -65,6 +70,9 @@
     public ImageView avgFuelEffAIcon;
     public TextView avgFuelEffAText;
 
+    // Row layouts indexed by the ids that updateInfo accepts, 0 to 6.
+    private View[] rowLayouts;
+
     public BaseInfoMeterView(Context context) {
         super(context);
         this.context = context;
@@ -106,6 +114,11 @@
         avgFuelEffALayout = rootView.findViewById(R.id.ll_avg_fuel_eff_a);
         avgFuelEffAIcon = rootView.findViewById(R.id.iv_avg_fuel_eff_a);
         avgFuelEffAText = rootView.findViewById(R.id.tv_avg_fuel_eff_a);
+
+        rowLayouts = new View[] {
+                distanceToEmptyLayout, coolantTempLayout, voltageLayout, cpuLayout,
+                currentDistanceLayout, avgFuelEffLayout, avgFuelEffALayout
+        };
 
         // Runs after the shared lookups so subclass hooks can rely on rootView; subclass field
         // initializers run only after these calls return.
@@ -134,13 +147,14 @@
     /**
      * Takes a key for AppHelper.getIntList, not the ids themselves. Ids 0 to 6 select distance to
      * empty, coolant temperature, voltage, CPU, current distance and the two fuel averages; other
-     * ids match no branch, and a duplicate just repeats the same update. Rows appear in the
-     * layout's order, not the list's.
+     * ids match no branch, and a duplicate repeats the same update but keeps its first position.
+     * Rows follow the list's order when they all sit in one LinearLayout; in any other parent
+     * they keep the layout's order.
      */
     public void updateInfo(String vehicleInfoLayoutType)
     {
         // Any exception here, such as a null row view, is logged and skips the remaining rows as
-        // well as the final reveal of vehicleInfoLayout.
+        // well as the reordering and the final reveal of vehicleInfoLayout.
         try {
             // MeterService.textColor holds a color resource id, resolved here to a color value
             // used for both the text and the icon tint.
@@ -148,18 +162,21 @@
 
             // Every row is hidden first so that rows dropped from the list disappear on the next
             // call.
-            distanceToEmptyLayout.setVisibility(GONE);
-            coolantTempLayout.setVisibility(GONE);
-            voltageLayout.setVisibility(GONE);
-            cpuLayout.setVisibility(GONE);
-            currentDistanceLayout.setVisibility(GONE);
-            avgFuelEffLayout.setVisibility(GONE);
-            avgFuelEffALayout.setVisibility(GONE);
+            for (View row : rowLayouts)
+            {
+                row.setVisibility(GONE);
+            }
 
             List<Integer> idList = AppHelper.getIntList(vehicleInfoLayoutType);
+            List<Integer> shownIds = new ArrayList<>();
             CarData cd = MyApplication.getRidgeService().getCarData();
             for (Integer id : idList)
             {
+                // Each known id is remembered once, at its first position, for arrangeRows.
+                if (id >= 0 && id < rowLayouts.length && !shownIds.contains(id))
+                {
+                    shownIds.add(id);
+                }
                 if (id == 0)
                 {
                     //剩余里程
@@ -251,10 +268,70 @@
                 }
             }
             // Reached only when every requested row updated without throwing.
+            arrangeRows(shownIds);
             vehicleInfoLayout.setVisibility(VISIBLE);
         } catch (Exception e) {
             AppUtils.writeLog(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the shown rows so they follow the order of ids, which holds each row id at most once.
+     * Rows only trade the slots the shown rows already occupy, so hidden rows and other children
+     * of the parent keep their places. Nothing moves unless every shown row sits directly in the
+     * same LinearLayout, since other parents place children by their own rules.
+     */
+    private void arrangeRows(List<Integer> ids)
+    {
+        if (ids.size() < 2)
+        {
+            return;
+        }
+        ViewGroup parent = null;
+        View[] rows = new View[ids.size()];
+        int[] slots = new int[ids.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = rowLayouts[ids.get(i)];
+            if (!(rows[i].getParent() instanceof LinearLayout))
+            {
+                return;
+            }
+            ViewGroup rowParent = (ViewGroup) rows[i].getParent();
+            if (parent == null)
+            {
+                parent = rowParent;
+            }
+            else if (parent != rowParent)
+            {
+                return;
+            }
+            slots[i] = parent.indexOfChild(rows[i]);
+        }
+        Arrays.sort(slots);
+        boolean inOrder = true;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (parent.getChildAt(slots[i]) != rows[i])
+            {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder)
+        {
+            return;
+        }
+        // Remove from the highest slot down so the lower indices stay valid, then fill the slots
+        // from the lowest up in list order.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            parent.removeViewAt(slots[i]);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            parent.addView(rows[i], slots[i]);
+        }
+    }
 }
